The list tests only walk the happy paths. In the history, a favourite is switched on but never off again, so nothing checks that a second tap on the star clears it. In the category list, a locked row is only tapped in French, and that test never checks that the tap leaves the stored selection alone. The single-love-category rule is checked only in one direction. The French list shifts rows, but no test checks that a shifted row still switches the category it shows. These edge cases should each be pinned by a test.

The history test stars row 1, checks that getFavorite() reads 1 and that the favourites view then holds one row. That covers switching a favourite on. Switching it off is a separate path, since the star must flip the stored flag back, and the favourites view must fall back to its empty state. Nothing tests that today. A star that only ever sets the flag, or a favourites view that keeps a stale entry after an un-star, would pass every current assertion.

I want a separate test for this rather than a longer historyListsMessagesAndFavourites. That test already ends by opening a message on the home screen. Un-starring after that step would mix two concerns and depend on whatever state the home screen leaves behind. The new test repeats the setup: two starts with selectNewCurrentMessage between them, so the history holds two entries. It then clicks the ivFavoriteIcon of row 1 twice, with TestApp.idle() after each click as the existing test does, and expects getFavorite() of history.get(1) to read 0. The favourites button should show tvNoResultsFav again. Switching back to the history should still give the same count as before, 2 after the header is subtracted. That last check ensures un-starring does not take the message out of the history too.

I build the row freshly through row() before each click, not once. The helper asks the adapter for a new view with no view to reuse, so the second click acts on a view built after the first click's work has finished. That matches how the list would redraw a real row.

For categories, the default-locale test only checks the locked row's look: ivCategoryLocked visible, ivCheckbox not. It never taps that row. The tap is exercised only in the French test, which asserts that GetProDialog appears but never reads getEnabledCategories() afterwards. A locked row that opened the dialog and also toggled its category underneath would pass. So I add a default-locale test that taps row 3 with performItemClick. The adapter position is 4 because the header sits at 0. The test expects the dialog and a stored selection still equal to [0, 1, 2]. In the French test I add the same selection check after its locked tap. There row 5 is a category below 8, so it is still category 5 and the starting selection should be the same [0, 1, 2].

The love rule is checked only from 7 to 9. With 7 on, enabling 9 raises categorySelectionLove and leaves [0, 1, 2, 9]. The reverse case, enabling 7 while 9 is on, should behave the same way and end at [0, 1, 2, 7]. Checking it only needs a few more lines at the end of onlyOneLoveCategoryAtATime, because the state there is exactly 9 on and 7 off. There is one trap. The latest toast is already the love text from the first half, so asserting it again would pass even if the second toggle raised no toast. I call ShadowToast.reset() first. Afterwards getTextOfLatestToast() only returns the love text if the second toggle really raised it again.

The French case is the real row-shift edge. toggle() assumes row n is category n, and its comment limits it to the default locale. The French test shows that row 8 carries names[9], but it only reads the label. It never checks that tapping the checkbox on that shifted row changes category 9 rather than category 8. An adapter that showed the right name but passed the row index through as the category id would fit the current test. It would quietly switch a hidden category for French users.

To test this without hard-coding more row numbers, I want a small lookup that finds the row whose tvCategoryName equals names[category], built the same way the French test already reads names from R.array.category_names. It walks rows 0 up to getCount() - 1 through row() and returns -1 when no row matches. This uses only the adapter count that every test already corrects by one, the row() helper, and the string array. For French, names[9] should be found at row 8, and names[8] and names[10] should not be found at all. That gives a sharper version of the existing 10-row count: not just that two rows are missing, but which two.

I considered the alternative of teaching toggle() itself to look rows up by name. The default-locale tests rely on toggle(list, n) reaching row n directly. Those tests also serve as the plain check that row n is category n while nothing is hidden. Changing the helper would weaken that identity check, so toggle() keeps its index behaviour. I only extend its comment to point at the name lookup for other locales, since the comment should stay true.

The new French toggle test sets Locale.FRANCE before starting Main, like the existing French test. The field captured at construction and restoreLocale() put the JVM default back, so no new cleanup is needed. It calls updateUnlocked(1) between two starts, as onlyOneLoveCategoryAtATime does, because category 9 may well be locked for a free user. The existing French test treats row 5 as locked, so I do not want a lock to block the click. With unlocking done, clicking the checkbox on the row found for category 9 should store [0, 1, 2, 9].

Two examples show what each form of the checks catches. Today, in French, the only checks on the shifted rows are that the adapter minus one is 10 and that row 8 reads names[9]. An adapter that toggled id 8 from row 8 would still pass both. Under the new test the lookup returns 8 for category 9, the click on that row's checkbox follows, and the stored list must be [0, 1, 2, 9]. With the faulty adapter it would read [0, 1, 2, 8] and fail. In the default locale, tapping row 3 at adapter position 4 must leave getEnabledCategories() at [0, 1, 2]. Today nothing reads the database after such a tap.

Some edges I leave alone. The first start alone, with a single history entry, depends on when Main loads the list relative to writing the start message. The existing comment only says that the second start loads both. Pinning a count of 1 there would rest on a guess. I also do not test category 8 against the love rule, because nothing in these lines says whether it belongs to that group.

All additions use calls that are already in the file or sit in the same Robolectric shadows and JUnit asserts it imports: ShadowToast, ShadowDialog, Arrays and the TestApp helpers. So no import changes. No existing assertion is dropped or loosened. Each new check sits either in a new test method or after the existing checks of a test, so the earlier assertions still run against the same state they do now.

@@ -101,6 +101,30 @@
                 ((TextView) main.findViewById(R.id.messageText)).getText().toString());
     }
 
+    @Test
+    public void unstarringAFavouriteEmptiesTheFavourites() {
+        TestApp.startMain("Anna");
+        TestApp.db().selectNewCurrentMessage();
+        Main main = TestApp.startMain("Anna");
+        List<Message> history = TestApp.db().getMessageHistory(0, null);
+
+        TestApp.click(main, R.id.ibMenu5);
+        ListView list = main.findViewById(R.id.lvMessageHistory);
+        // Starring the same row twice switches the favourite on and off again. The row is built
+        // anew before each click, so the second click sees the state the first one left.
+        row(list, 1).findViewById(R.id.ivFavoriteIcon).performClick();
+        TestApp.idle();
+        row(list, 1).findViewById(R.id.ivFavoriteIcon).performClick();
+        TestApp.idle();
+        assertEquals(0, TestApp.db().getMessage(history.get(1).getMessageId()).getFavorite());
+
+        // the favourites view is empty again, and the message is still in the history
+        TestApp.click(main, R.id.ibShowFavorites);
+        assertTrue(main.findViewById(R.id.tvNoResultsFav).isShown());
+        TestApp.click(main, R.id.ibShowHistory);
+        assertEquals(2, list.getAdapter().getCount() - 1);
+    }
+
     private static ListView categories(Main main) {
         TestApp.click(main, R.id.ibMenu2);
         return main.findViewById(R.id.lvCategorySelection);
@@ -108,9 +132,21 @@
 
     private static void toggle(ListView list, int category) {
         // Row n is category n only while no category is hidden, so this helper is used only in the
-        // default locale.
+        // default locale. Other locales find the row by the category's name with rowOf.
         row(list, category).findViewById(R.id.ivCheckbox).performClick();
         TestApp.idle();
+    }
+
+    /** The list row showing the given category's name, or -1 if the locale hides it. */
+    private static int rowOf(Main main, ListView list, int category) {
+        String name = main.getResources().getStringArray(R.array.category_names)[category];
+        for (int n = 0; n < list.getAdapter().getCount() - 1; n++) {
+            TextView text = row(list, n).findViewById(R.id.tvCategoryName);
+            if (name.equals(text.getText().toString())) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -140,6 +176,18 @@
     }
 
     @Test
+    public void lockedRowLeavesTheSelectionAlone() {
+        Main main = TestApp.startMain("Anna");
+        ListView list = categories(main);
+        // Row 3 is the locked category 3 (adapter position 4). The tap opens GetProDialog and must
+        // not toggle the category underneath.
+        list.performItemClick(row(list, 3), 4, 0);
+        TestApp.idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GetProDialog);
+        assertEquals(Arrays.asList(0, 1, 2), TestApp.db().getEnabledCategories());
+    }
+
+    @Test
     public void onlyOneLoveCategoryAtATime() {
         TestApp.startMain("Anna");
         TestApp.db().updateUnlocked(1);
@@ -150,6 +198,13 @@
         toggle(list, 9);
         assertEquals(main.getString(R.string.categorySelectionLove), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(0, 1, 2, 9), TestApp.db().getEnabledCategories());
+
+        // The rule holds the other way round too: enabling 7 while 9 is on switches 9 off. The
+        // toasts are reset first so the love toast must come from this toggle.
+        ShadowToast.reset();
+        toggle(list, 7);
+        assertEquals(main.getString(R.string.categorySelectionLove), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(0, 1, 2, 7), TestApp.db().getEnabledCategories());
     }
 
     @Test
@@ -162,6 +217,8 @@
         assertEquals(10, list.getAdapter().getCount() - 1);
         String[] names = main.getResources().getStringArray(R.array.category_names);
         assertEquals(names[9], ((TextView) row(list, 8).findViewById(R.id.tvCategoryName)).getText().toString());
+        assertEquals(-1, rowOf(main, list, 8));
+        assertEquals(-1, rowOf(main, list, 10));
 
         // Row 5 is a locked category for a free user, so tapping it opens GetProDialog instead of
         // toggling.
@@ -169,5 +226,21 @@
         TestApp.idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof GetProDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList(0, 1, 2), TestApp.db().getEnabledCategories());
+    }
+
+    @Test
+    public void frenchRowsToggleTheCategoryTheyShow() {
+        Locale.setDefault(Locale.FRANCE);
+        TestApp.startMain("Anna");
+        TestApp.db().updateUnlocked(1);
+        Main main = TestApp.startMain("Anna");
+        ListView list = categories(main);
+        // Row 8 shows category 9, so its checkbox must switch category 9 and not the hidden 8.
+        int row = rowOf(main, list, 9);
+        assertEquals(8, row);
+        row(list, row).findViewById(R.id.ivCheckbox).performClick();
+        TestApp.idle();
+        assertEquals(Arrays.asList(0, 1, 2, 9), TestApp.db().getEnabledCategories());
     }
 }
